The frame checks in the live and recorded tests can pass on a picture left over from an earlier test. The split view is shared between tests, so a frame drawn before still counts. Each test should only pass once its own session has drawn a new frame.

`framesDrawn` reads the static `AnViewer.m_SplitView` and reports success when the view is visible and `m_ch[0].m_MyView.getDrawable()` is a `BitmapDrawable`. The view is static, and `setUp` only starts the stand-ins and clears the relay's received packets. Whatever the previous test left on screen is still there when the next test starts. Say the live test runs first and ends with a bitmap on channel 0. The recorded test can then find `framesDrawn` true at once. It moves on to `bodies(0x14).get(0)` before the relay has answered. That assertion either fails spuriously with an index error, or the test checks packets and timestamps it never waited for. The wait no longer shows that the relay's stream reached the screen in this test.

Clearing the image in `setUp` would also work, but it means writing into the viewer's widgets from the test, and I am not sure `m_MyView` accepts that the way an ImageView would. It is less intrusive to remember which drawable is showing when each test starts. `framesDrawn` then accepts only a different one. Showing a new frame almost certainly installs a new drawable object, so a reference comparison is enough. It needs one static field and an import of `Drawable`.

Before the first test that opens the viewer, `m_SplitView` is probably still null. Today `framesDrawn` would throw on it, so both `setUp` and `framesDrawn` get a null check. `setUp` records null as the stale frame, and `framesDrawn` returns false so the wait keeps polling. If the activity builds a fresh split view, its drawable differs from the recorded one anyway, so that case still passes once frames arrive. The other assertions stay as they are. Only the condition that guards them gets stricter.

Example: the previous test leaves drawable A visible. Today the next test's `waitFor("recorded frames", ...)` returns on its first poll. With the change, `setUp` records A as stale, and the wait only returns once a bitmap other than A is showing. On a clean first run the stale frame is null, and any bitmap drawable satisfies the wait as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
     public void setUp() throws Exception {
         Host.startStandIns();
         Host.relay.clearReceived();
+        staleFrame = AnViewer.m_SplitView == null ? null : AnViewer.m_SplitView.m_ch[0].m_MyView.getDrawable();
     }
 
     @After
@@ -56,9 +58,14 @@
         return bodies;
     }
 
+    /** The frame left on screen by an earlier test, which must not count as drawn by this one. */
+    static Drawable staleFrame;
+
     static boolean framesDrawn() {
+        if (AnViewer.m_SplitView == null) return false;
+        Drawable frame = AnViewer.m_SplitView.m_ch[0].m_MyView.getDrawable();
         return AnViewer.m_SplitView.getVisibility() == View.VISIBLE
-                && AnViewer.m_SplitView.m_ch[0].m_MyView.getDrawable() instanceof BitmapDrawable;
+                && frame instanceof BitmapDrawable && frame != staleFrame;
     }
 
     /** Logs in as kim, taps the first camera and presses button on the site list. */
